Every finger release on the MRAID view is reported as a click, even when the finger was dragged off the view before lifting. A swipe or scroll that ends elsewhere can therefore open the ad. Integrators should be able to opt in so that a release counts as a click only if the touch stayed within the view's bounds. The default must keep today's behaviour.

Today `onTouch` handles three actions. `ACTION_DOWN` goes to the detector. `ACTION_MOVE` goes to the detector only while `isInside` says the point lies within the view's width and height; otherwise it calls `handleTouchOutside`. `ACTION_UP` calls `clickListener.onClick()` unconditionally, or logs that no listener is registered, and then calls `gestureListener.onTouchUp()`. Nothing remembers that a move went outside the view. So a drag that leaves the bounds is still turned into a click on release. For an ad view that is a real problem: an accidental swipe counts as a user click.

I want an opt-in switch rather than a changed default. Existing integrations rely on every release producing `onClick`, and silently dropping clicks could change reported click behaviour. So I add a boolean option, off by default, with a public setter next to `setClickListener`. I also add a second field that records whether the current gesture has left the view. It is reset on `ACTION_DOWN`, set in the existing outside branch of `ACTION_MOVE`, and cleared again after `ACTION_UP`. I considered checking only the release point with `isInside`, but a finger can leave the view and come back, and that is still a drag rather than a tap. So the flag and the release-point check are combined.

When the option is on and the gesture left the view, or the release point itself is outside, the click path is skipped entirely. That covers both the `onClick` call and the "not registered" log, because there was no click to report. `gestureListener.onTouchUp()` still runs in every case, since the listener probably uses it to finish its own gesture state, whatever the click decision. `handleTouchOutside` is still called on outside moves exactly as before. The javadoc on `onTouch` says it "reports clicks on release", so it needs a qualifying clause about the new option.

Edge cases: `ACTION_CANCEL` falls to `default` today and does nothing. The flag is only relevant between a down and an up, and the next `ACTION_DOWN` resets it, so a stale value cannot leak into a later gesture. With the option off, `suppressClick` is always false, so the behaviour is identical to today. A test should pin both modes. With the option off, a down, an outside move and an up still give exactly one `onClick`. With it on, the same sequence gives none. With it on, a down and up inside the view still give one click. In every case `onTouchUp` is reached once per up.

As an example, take a 100 by 100 view. A down at (10, 10), a move to (150, 10) and an up at (150, 10) produce `onClick` under the present lines. With the option enabled, the move sets the flag, the up sees it, and no click is reported. With the option left at its default, the click still fires. A down at (10, 10) and an up at (20, 20) with the option enabled passes `isInside` and never sets the flag, so `onClick` fires as before.

@@ -12,6 +12,8 @@
 public class MraidGestureDetector extends GestureDetector {
     private MraidGestureListener gestureListener;
     private ClickListener clickListener;
+    private boolean ignoreClicksOutside = false;
+    private boolean touchLeftView = false;
     private final View view;
 
     /**
@@ -57,26 +59,34 @@
     }
 
     /**
-     * Forwards down and in-bounds move events to the detector and reports clicks on release.
+     * Forwards down and in-bounds move events to the detector and reports clicks on release,
+     * unless clicks outside are ignored and the touch left the view's bounds.
      * @param event The event.
      */
     public void onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchLeftView = false;
                 onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickListener != null) {
-                    clickListener.onClick();
-                } else {
-                    Log.e("AmazonActivity", "View's onUserClick() is not registered.");
+                boolean suppressClick = ignoreClicksOutside
+                        && (touchLeftView || !isInside(event, view));
+                if (!suppressClick) {
+                    if (clickListener != null) {
+                        clickListener.onClick();
+                    } else {
+                        Log.e("AmazonActivity", "View's onUserClick() is not registered.");
+                    }
                 }
+                touchLeftView = false;
                 gestureListener.onTouchUp();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isInside(event, view)) {
                     onTouchEvent(event);
                 } else {
+                    touchLeftView = true;
                     handleTouchOutside();
                 }
                 break;
@@ -90,6 +100,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, a release is not reported as a click if the touch left the view's
+     * bounds during the gesture or was released outside them. Disabled by default.
+     *
+     * @param ignore whether clicks from touches that left the view are ignored.
+     */
+    public void setIgnoreClicksOutside(boolean ignore) {
+        this.ignoreClicksOutside = ignore;
+    }
+
     public interface ClickListener {
         void onClick();
     }
